The triage screen shows a body figure in four variants (male or female, front or back), each with a matching background map, plus a sex icon. The resource holder lists these drawables as loose fields and says outright that pairing a front image with its back image is left to the calling code. Every caller must therefore remember that the back map is shared while the front maps differ by sex. A slip shows a male figure on a female map. The holder should answer these pairing questions itself, so that one place decides which images belong together.

The drawable holder has ten int fields. Each one copies a value from R.drawable under the same name. There are two front maps, body_front_male_map and body_front_female_map, and one back map, body_back_map. There are four person images: body_male_front, body_male_back, body_female_front and body_female_back. Then come the two sex icons and ic_service. The class comment says plainly that nothing in the holder links a front image to its back image, and that the calling code does the pairing.

That leaves real knowledge in the callers. I know the triage activity loads body_front_male_map and body_back_map into its background view. It loads body_male_back and body_female_back into its person view, and it sets body_sex_woman on its gender icon. So that code is choosing among six or seven constants by hand, in several branches, based on which sex and side are showing. Nothing in the holder says that the back map has no sex-specific variant. Nothing ties body_male_front to body_male_back, or says which icon goes with which sex. A branch that takes the wrong constant still compiles and runs, and it just shows the wrong picture.

The natural home for these rules is the drawable holder itself. It already groups exactly these resources, and its own comment names the missing link. I want the holder to answer four questions. Which person image fits a given sex and side? Which background map fits a given sex and side? Which icon stands for a given sex? What is the other side of a person image already on screen? That last one matters for a "turn" action, where the code has only the current image id and wants the same sex from the other side.

I keep all of this as static methods on the lowercase drawable class, next to the fields they read. The header says code written as R.id.name can read ResIds.id.name with no other change, and that still holds. I add no fields and rename none, so every existing reference, such as ResIds.drawable.body_back_map or ResIds.drawable.body_sex_woman, resolves to the same value as before. The methods only choose among the holder's own fields. They introduce no new ids, so the promise that every field matches the generated id stays true. I still extend the file header to say that the drawable holder also offers lookups.

One option the code suggests is a small table: an int array indexed by sex and side, or a map from one id to its partner. I prefer plain conditionals. These fields are initialised from R, and in a library module R fields are not compile-time constants. That rules out a switch on the ids in otherSide and makes static array ordering a subtle dependency on class initialisation. A chain of equality checks and ternaries reads directly as the pairing rule, and it works whether or not the R values are constants.

The signatures take two booleans, male and front. This matches how such a screen usually keeps state, as one flag per toggle. An enum would be tidier, but it would be a new type that every caller has to adopt. Since the calling code probably already tracks these as booleans, bodyImage(male, front), bodyMap(male, front) and sexIcon(male) fit without friction.

bodyMap encodes the one asymmetry in the set. When front is false, it returns body_back_map for both sexes. Only the front view branches on sex. I state this in the method's comment, and I add a short comment above the front-map fields as well, because that asymmetry is exactly what a future maintainer could "fix" by adding a body_back_female_map reference that does not exist.

For otherSide, the edge case is an id that is not one of the four person images, such as a map, an icon or ic_service. I return 0, which Android never hands out as a resource id. A caller can test for it, and passing it on fails visibly rather than quietly showing a wrong image. I considered throwing IllegalArgumentException, but nothing else in this holder throws. Tools code that calls it from view callbacks is better served by a value it can check. The comment on the method documents the 0.

Some examples. Today, a caller showing a woman from behind has to know to pick body_female_back for the person and body_back_map for the background. With the new lines, bodyImage(false, false) gives body_female_back and bodyMap(false, false) gives body_back_map, which are the same two values. For a man from the front, bodyImage(true, true) gives body_male_front and bodyMap(true, true) gives body_front_male_map. otherSide(body_male_front) gives body_male_back, and otherSide(body_back_map) gives 0. sexIcon(false) gives body_sex_woman, the value the activity sets today in its female branch.

Several comments need mending. The drawable class comment currently says the holder does no pairing, which becomes false, so I rewrite it to point at the lookups. I add brief comments above the person images and above the sex icons naming the lookup that uses them, so someone reading a field sees where it is paired. The ic_service comment about ToolsResources stays as it is, since nothing about that field changes.

Nothing else in the file has to change. The layout, id, array and string holders are unrelated to the body figure. The triage activity can move to the lookups later, branch by branch. Until it does, its direct constant references keep working exactly as now, because the fields are untouched.

A test should pin down the full truth table. All four combinations of bodyImage must return the matching person field. bodyMap must return body_back_map for both sexes when front is false, and the sex-specific front map otherwise. sexIcon must return body_sex_man for true and body_sex_woman for false. otherSide should round-trip, so that applying it twice to each of the four person images returns the original, and it should return 0 for a map, an icon and ic_service. Such a test needs R values, so it probably belongs with the module's Robolectric or instrumented tests rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Mirrors the shape of R for the tools module, with lowercase nested classes named layout, id,
  * array, string and drawable. Code written as R.id.name can therefore read ResIds.id.name with no
  * other change. Every field is copied from com.alleno.hmrmyy.R under the same name, so its value
- * always matches the generated id.
+ * always matches the generated id. The drawable holder also has lookups for the triage body
+ * images; they only choose among its own fields and add no ids of their own.
  */
 package com.alleno.hmrmyy.tools;
 
@@ -98,17 +99,27 @@
     }
 
     /**
-     * Body images in front and back, male and female variants, plus the two sex icons. Pairing a
-     * front image with its back image is done by the calling code; nothing here links them.
+     * Body images in front and back, male and female variants, plus the two sex icons. The
+     * lookups at the end of this class link each person image to its other side and to the map
+     * and icon of the same sex, so calling code does not have to pair these constants by hand.
      */
     public static final class drawable {
+        /**
+         * The front maps differ by sex; body_back_map serves the back of both sexes (see bodyMap).
+         */
         public static final int body_front_male_map = R.drawable.body_front_male_map;
         public static final int body_front_female_map = R.drawable.body_front_female_map;
         public static final int body_back_map = R.drawable.body_back_map;
+        /**
+         * The four person images, chosen by bodyImage; otherSide turns one to its other side.
+         */
         public static final int body_male_front = R.drawable.body_male_front;
         public static final int body_male_back = R.drawable.body_male_back;
         public static final int body_female_front = R.drawable.body_female_front;
         public static final int body_female_back = R.drawable.body_female_back;
+        /**
+         * The two sex icons, chosen by sexIcon.
+         */
         public static final int body_sex_man = R.drawable.body_sex_man;
         public static final int body_sex_woman = R.drawable.body_sex_woman;
         /**
@@ -116,5 +127,60 @@
          * R.drawable.ic_service from the same R class.
          */
         public static final int ic_service = R.drawable.ic_service;
+
+        /**
+         * Returns the person image for the given sex and side, so that a front image and its back
+         * image are always taken from the same sex.
+         *
+         * @param male  true for the male images, false for the female ones
+         * @param front true for the front view, false for the back view
+         */
+        public static int bodyImage(boolean male, boolean front) {
+            if (male) {
+                return front ? body_male_front : body_male_back;
+            }
+            return front ? body_female_front : body_female_back;
+        }
+
+        /**
+         * Returns the background map for the given sex and side. The front maps differ by sex,
+         * while the back of both sexes shares body_back_map.
+         *
+         * @param male  true for the male map, false for the female one
+         * @param front true for the front view, false for the back view
+         */
+        public static int bodyMap(boolean male, boolean front) {
+            if (!front) {
+                return body_back_map;
+            }
+            return male ? body_front_male_map : body_front_female_map;
+        }
+
+        /**
+         * Returns the icon that stands for the given sex.
+         */
+        public static int sexIcon(boolean male) {
+            return male ? body_sex_man : body_sex_woman;
+        }
+
+        /**
+         * Returns the person image for the other side of the same sex, or 0 if the given id is
+         * not one of the four person images.
+         */
+        public static int otherSide(int image) {
+            if (image == body_male_front) {
+                return body_male_back;
+            }
+            if (image == body_male_back) {
+                return body_male_front;
+            }
+            if (image == body_female_front) {
+                return body_female_back;
+            }
+            if (image == body_female_back) {
+                return body_female_front;
+            }
+            return 0;
+        }
     }
 }
